Notification rows often show empty space under the text. Notification content is HTML, and when it is wrapped in a paragraph or ends with a line break, the row renders the message followed by one or two blank lines. The same happens with a trailing &nbsp;. Unread rows have a gray background, so the padding is visible there, and rows end up with uneven heights. The message text should appear without leading or trailing blank space. Bold, italic and links inside the message must still render as they do today.

In bindNotification, the content goes straight from Html.fromHtml into mContentText. The only preprocessing is the StringUtil.isEmpty check, which swaps missing content for an empty string. The Spanned that Html.fromHtml returns is not a literal copy of the text between tags. In the legacy parsing mode, a closing block tag such as </p> or </div> is turned into two newline characters. A <br> becomes one newline, and &nbsp; becomes a no-break space. Those characters survive into the TextView. So content like "<p>Server maintenance tonight</p>" is displayed as "Server maintenance tonight" plus "\n\n". The wrap_content row grows by the height of the empty lines, and the gray background of unread rows makes the gap obvious.

The cause is in the parsed result, not in the raw string. Calling trim() on notice.getContent() before parsing would not help, because the source "<p>...</p>" has no trailing whitespace at all. The newlines appear only during parsing. Stripping closing tags with a regex before parsing would be fragile, given nested tags, attributes and mixed case, and it would also change how inner paragraphs are separated. I'd rather not rely on the newer parsing flags either. They exist only on newer platform levels, and the file calls the plain one-argument form everywhere. The robust fix is to trim the parsed CharSequence itself.

To keep the styling, the trimming works on a SpannableStringBuilder built from the Spanned. Copying through toString() and trimming that would drop every bold, italic and link span, which is exactly what rendering as HTML is for. SpannableStringBuilder.delete adjusts the spans that overlap the removed range. A span that ended inside the trailing newlines simply ends earlier, and a span that covered only removed characters becomes empty and harmless. I trim from the end first, then from the start, and I delete only the ranges that are really blank.

What counts as blank matters. Character.isWhitespace covers '\n', '\t' and ordinary spaces, but it returns false for the no-break space U+00A0, which is what &nbsp; turns into. Notifications written in a rich editor often end in "&nbsp;" or "&nbsp;<br>", so the small character check treats U+00A0 as blank as well. Whitespace in the middle of the text is left alone, so paragraph breaks between two <p> blocks still separate them.

For example, "<p>Server maintenance tonight</p>" parses today to "Server maintenance tonight\n\n", 28 characters including the two newlines. After trimming it becomes the 26-character "Server maintenance tonight". "<b>Hi</b>&nbsp;<br>" parses to "Hi", then a no-break space, then "\n", with a bold span over the first two characters. It becomes "Hi" with the bold span intact. Content that is only markup, like "<p></p>", parses to a string of nothing but newlines and ends up empty. When StringUtil.isEmpty replaces missing content with "", the builder is empty from the start, the loops do nothing, and the TextView gets an empty string just as before.

Only the content text changes. The avatar loading, the read and unread background colors, and the date formatting through StringUtil.getTimeCreated stay the same. The adapter keeps calling newInstance and bindNotification with the same signatures, so nothing outside the holder needs to change. The helper is private and static, since it depends on nothing but its argument. The class header comment and the comment above the content lines need a short addition so they describe the trimming. The new code needs imports for Spanned and SpannableStringBuilder.

A test should feed the trimming a few parsed inputs. It should check that "<p>Text</p>" yields exactly "Text". A trailing "&nbsp;<br>" should disappear. Two paragraphs should keep the break between them, and a bold span over the last word should still cover that word after the trailing newlines are removed. It should also pin the empty and markup-only cases to an empty result without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one notification row and fills them from a Notification. The rounded launcher
- * icon is the avatar, the background shows read state, the content is rendered as HTML and the
- * date as a relative time.
+ * icon is the avatar, the background shows read state, the content is rendered as HTML with the
+ * blank space at its ends trimmed and the date as a relative time.
  */
 package com.norvotra.thodienapp.screen.notification.view;
 
@@ -9,6 +9,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,37 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_light));
         }
         // Content that StringUtil reports as empty becomes an empty string, so Html.fromHtml
-        // always receives a string. Markup in the content is shown as styled text.
+        // always receives a string. Markup in the content is shown as styled text; the blank
+        // lines that block tags such as <p> or <br> leave at either end are trimmed so they do
+        // not pad the row.
         String content = !StringUtil.isEmpty(notice.getContent()) ? notice.getContent() : "";
-        mContentText.setText(Html.fromHtml(content));
+        Spanned html = Html.fromHtml(content);
+        mContentText.setText(trimWhitespace(html));
         mDateText.setText(StringUtil.getTimeCreated(itemView.getContext(), notice.getCreatedDate()));
     }
+
+    /**
+     * Html.fromHtml turns a closing block tag into line breaks, so "<p>Hello</p>" comes back as
+     * "Hello" followed by two newlines, and an &nbsp; becomes a no-break space. Shown as is, these
+     * leave empty lines inside the row. This removes whitespace, including no-break spaces, from
+     * both ends while keeping the styling spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
